The 金羽玄皇 spawn rules are meant for natural spawns, but they treat every spawn attempt alike. A spawner block has to win the one-in-six rarity roll, and it never produces anything below y 62 or under a roof, however carefully someone placed it. Spawns that come from a spawner, a spawn egg, a dispenser or a command should not be held to the rarity, height and open-sky limits. They must still never target an unloaded chunk. Every other kind of spawn, chunk generation included, has to behave exactly as it does now.

The class describes itself as natural spawn gates, and its constants follow that: a denominator of 6 for the chance roll and 62 as the lowest y for a natural spawn. Yet `check` receives a `MobSpawnType reason` and goes straight to `passesChanceGate(random)` whatever that reason is. Neither the chance gate nor `passesGeometryGates(y, worldSurfaceY)` takes the reason as an argument, so a spawner block is judged as if the game had picked the position at random.

Those gates make sense only for random picks. The roll keeps a roaming creature rare, and the height and sky gates keep it out of caves and buildings. When somebody has placed a spawner, both the spot and the timing are already chosen. Rolling again just makes the block look unreliable, and the geometry gates can silence it for good with no hint why.

Take a spawner attempt at y 30 in a loaded chunk whose surface height is 70. Today five in six attempts end at the roll, and the sixth reaches `passesGeometryGates(30, 70)`, which is false because 30 is under 62 and also under 70. So the answer is false every time. With the new rule the reason is recognised first, only residency is asked, and the answer is true on every attempt. A spawner at y 80 with a surface height of 80 passes the geometry today but still succeeds only about one time in six; afterwards it succeeds each time the chunk is resident.

I split the work by reason at the top of `check`. A deliberate reason returns `resident(level, pos)` directly, and everything else goes to a private `passesNaturalGates` that holds the present sequence untouched. The alternative is to pass the reason into each gate and let each one decide. That scatters one decision over several methods and touches public signatures that the game tests call, such as `passesChanceGate(random)` and `passesGeometryGates` with two heights. A single branch keeps those helpers as they are and leaves the rule readable in one place.

Residency is the gate I do not waive. It protects the server from a spawn aimed at a chunk that is not there, and that risk has nothing to do with who asked for the creature. For natural attempts the order also stays: roll, residency, then surface height, so the cheap refusal still comes first. Deliberate attempts skip the roll and therefore ask about residency every time, which is more lookups per attempt than now, but spawner attempts are probably far less frequent than natural ones.

The set of deliberate reasons is `SPAWNER`, `SPAWN_EGG`, `DISPENSER` and `COMMAND`. Probably only the spawner reaches this predicate in ordinary play, since eggs and commands tend to create the entity without asking placement rules, but listing them keeps the answer consistent if some code path does ask. Chunk generation stays natural, because there the game is choosing the position. I also leave structures, events and the remaining reasons where they are; widening the exemption to them would be a separate balance decision.

An `EnumSet` fits the constant well. Its `contains` returns false for null, so a caller that passes no reason falls through to the natural gates and gets today's result, whereas a set built with `Set.of` would throw on that query. One side effect is worth knowing: a deliberate attempt no longer draws from the random source at all, so a missing source, which fails the chance gate, no longer blocks a spawner attempt. That follows from there being no roll and seems right to me.

Some comments have to move with the behaviour. The class description must say that the roll and geometry apply to natural spawns and what deliberate ones answer to. The line calling the geometry gates the deterministic half of `check` becomes wrong for a spawner, so it should refer to the natural gates, and the cheapest-first explanation belongs on the method that now runs that sequence. I also still need to check whether the entity class applies spawn conditions of its own, because a second refusal there would hide the effect.

The existing game tests pin y 61 as refused and 62 as accepted, equal heights as open sky, and `passesGeometryGates(40, 40)` as false; none of that changes. New tests should call `check` with `SPAWNER` at a resident position below 62 and under a roof and expect true on every attempt, then use the same position with `NATURAL` and expect false on every attempt. A `SPAWNER` attempt at a position that is not resident must be refused, and a null reason must behave like a natural one.

@@ -10,13 +10,20 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * 金羽玄皇 natural spawn gates.
+ * 金羽玄皇 spawn gates.
  *
- * <p>A spawn passes a 1-in-{@link #SPAWN_CHANCE_DENOMINATOR} chance roll, a chunk
+ * <p>A natural spawn passes a 1-in-{@link #SPAWN_CHANCE_DENOMINATOR} chance roll, a chunk
  * residency check, and the geometry gates: at or above {@link #MIN_SPAWN_Y} and
  * at or above the column's {@code WORLD_SURFACE} height, so nothing covers the
  * spawn point.</p>
+ *
+ * <p>A deliberate spawn, one that comes from a spawner block, a spawn egg, a
+ * dispenser or a command, answers only to the residency check. See
+ * {@link #isDeliberate}.</p>
  */
 public final class JinyuXuanhuangSpawnRules {
 
@@ -25,6 +32,16 @@
 
     /** Lowest y at which a natural spawn is allowed. */
     public static final int MIN_SPAWN_Y = 62;
+
+    /**
+     * Reasons that stem from a placed block or a direct order. Somebody already chose the
+     * spot and the moment, so the rarity, height and sky gates have nothing to decide.
+     */
+    private static final Set<MobSpawnType> DELIBERATE_REASONS = EnumSet.of(
+            MobSpawnType.SPAWNER,
+            MobSpawnType.SPAWN_EGG,
+            MobSpawnType.DISPENSER,
+            MobSpawnType.COMMAND);
 
     private JinyuXuanhuangSpawnRules() {}
 
@@ -45,14 +62,23 @@
         return y >= worldSurfaceY;
     }
 
-    /** Band + sky gates, the deterministic half of {@link #check}. */
+    /** Band + sky gates, the deterministic half of the natural gates. */
     public static boolean passesGeometryGates(int y, int worldSurfaceY) {
         return isWithinNaturalSpawnBand(y) && isSkyVisible(y, worldSurfaceY);
     }
 
     /**
-     * Gates run cheapest first: the chance roll, then residency, then the heightmap. Each later
-     * gate runs only when the earlier ones pass.
+     * Whether {@code reason} marks a deliberate spawn, which skips the natural gates. Every
+     * other reason, chunk generation included, counts as natural, and so does a missing one.
+     */
+    public static boolean isDeliberate(MobSpawnType reason) {
+        // EnumSet answers false for null, so no separate check is needed.
+        return DELIBERATE_REASONS.contains(reason);
+    }
+
+    /**
+     * Spawn predicate for every {@link MobSpawnType}. Deliberate spawns need only a resident
+     * chunk; all others run the full set of natural gates.
      */
     public static boolean check(
             EntityType<JinyuXuanhuangEntity> type,
@@ -60,6 +86,17 @@
             MobSpawnType reason,
             BlockPos pos,
             RandomSource random) {
+        // Residency is the one gate that no reason waives.
+        if (isDeliberate(reason)) return resident(level, pos);
+
+        return passesNaturalGates(level, pos, random);
+    }
+
+    /**
+     * Gates run cheapest first: the chance roll, then residency, then the heightmap. Each later
+     * gate runs only when the earlier ones pass.
+     */
+    private static boolean passesNaturalGates(LevelAccessor level, BlockPos pos, RandomSource random) {
         // Five of six attempts stop here, before any chunk lookup.
         if (!passesChanceGate(random)) return false;
 
